Background bitmaps from the cache directory are always decoded at full resolution. A large photo becomes a full-size bitmap even when it only fills a small view, and on low-memory devices the decode can fail with an out-of-memory error, which the loader silently turns into null. Callers should be able to ask for a bitmap whose longest side stays within a given limit, so big images still load at a smaller size. Existing callers pass no limit and must keep getting the same full-size, cached bitmaps.

The loader builds a `File` from the cache directory and the key that `keySource.keyFor(filePath)` produces. If the file exists it calls `BitmapFactory.decodeFile` on the absolute path. Any `Throwable` is caught and stored as a `Result.Failure`, which then becomes null. A non-null bitmap is stored in `BitmapLoader.bitmapCache` under the key unless the position is `BackgroundPosition.None`. There is no control over decode size. The comment in the catch block names out-of-memory errors as a case that ends in null. For a large image that is the likely path, and the caller cannot tell it apart from a missing or corrupt file.

The fix on Android is to read the image bounds first and then decode with `inSampleSize`. I add an optional `maxDimension` to the loader. The existing three-argument constructor delegates with 0, meaning no limit. A four-argument constructor takes the limit explicitly. `create` has to carry the limit forward, otherwise the continuation copy would quietly drop back to full size, because `invoke` runs `invokeSuspend` on the object that `create` returns. The field is public and final like the other two. `BitmapLoader` builds the loader with `(position, null, name)`, so it keeps compiling and keeps getting the unlimited behaviour.

An alternative would be to decode at full size and then scale the bitmap down. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. Sampling during decode is the only way that actually saves memory. I keep the sample size a power of two, because decoders round other values down to a power of two anyway. I pick the smallest power of two for which the longest side divided by it is at most `maxDimension`.

When a limit is set, I first decode with `inJustDecodeBounds = true` to fill `outWidth` and `outHeight`. Then I compute the sample size and decode again with `inJustDecodeBounds` cleared. The bounds pass can leave the sides at -1 when the file is not an image. The helper returns 1 for any non-positive side, so the real decode runs at full sampling, returns null as it does today, and the result is still null. Both decode calls sit inside the same try, so a throw during the bounds pass also becomes a failure and then null. With no limit, the single call uses default `BitmapFactory.Options`, which decodes the same way the plain `decodeFile(path)` does.

Caching is the subtle part. The cache key depends only on the position and the path. If a downsampled bitmap went into `bitmapCache` under that key, a later full-resolution request would probably be served the small copy from the cache. So I only cache when the sample size came out as 1, which means the bitmap is at full resolution. The comment above the cache check has to say that too, since "bitmaps loaded without a position are not cached" is no longer the only exception. An image that already fits within the limit samples at 1 and is cached as before.

Take a 4000×3000 file with `maxDimension` 1024. Today it decodes to a 4000×3000 bitmap, 48,000,000 bytes at four bytes per pixel, and gets cached. With the new lines the loop tries 4000/1 = 4000 and then 4000/2 = 2000, both over 1024, and stops at 4000/4 = 1000. The decode yields about 1000×750, roughly a sixteenth of the memory, and it is not cached. An 800×600 file with the same limit samples at 1, decodes at full size and is cached exactly as today. The same file through the existing constructor has `maxDimension` 0 and skips the bounds pass entirely.

The doubling loop cannot run forever. The longest side is positive inside the loop, and the quotient shrinks with each doubling until it drops to or below a positive limit. Negative limits are treated like 0, because the guard is `maxDimension > 0`.

A test should cover three cases. A 4000×3000 image with limit 1024 should give a 1000-wide bitmap and leave the cache untouched. The same image with no limit should give full size and a cache entry. A non-image file with a limit should give null.

@@ -22,16 +22,23 @@
 public final class FileBitmapLoader extends SuspendLambda implements Function1<Continuation<? super Bitmap>, Object> {
     public final BackgroundPosition keySource;
     public final String filePath;
+    // Upper bound for the longest side of the decoded bitmap; 0 or less decodes at full size.
+    public final int maxDimension;
 
     public FileBitmapLoader(BackgroundPosition backgroundPosition, Continuation continuation, String filePath) {
+        this(backgroundPosition, continuation, filePath, 0);
+    }
+
+    public FileBitmapLoader(BackgroundPosition backgroundPosition, Continuation continuation, String filePath, int maxDimension) {
         super(1, continuation);
         this.keySource = backgroundPosition;
         this.filePath = filePath;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new FileBitmapLoader(this.keySource, continuation, this.filePath);
+        return new FileBitmapLoader(this.keySource, continuation, this.filePath, this.maxDimension);
     }
 
     @Override
@@ -52,8 +59,19 @@
             return null;
         }
         Object bitmapFromFile;
+        int sampleSize = 1;
         try {
-            bitmapFromFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxDimension > 0) {
+                // Read only the bounds first so a large image is never decoded at full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                sampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            bitmapFromFile = BitmapFactory.decodeFile(path, options);
         } catch (Throwable error) {
             // Any Throwable from decoding, including out-of-memory errors, becomes a Result
             // failure, which is then turned into a null bitmap.
@@ -63,10 +81,24 @@
             bitmapFromFile = null;
         }
         Bitmap bitmap = (Bitmap) bitmapFromFile;
-        // bitmaps loaded without a position are not cached
-        if (bitmap != null && this.keySource != BackgroundPosition.None) {
+        // bitmaps loaded without a position, or downsampled below full size, are not cached
+        if (bitmap != null && this.keySource != BackgroundPosition.None && sampleSize == 1) {
             BitmapLoader.bitmapCache.put(dirName, bitmap);
         }
         return bitmap;
     }
+
+    // Smallest power of two that brings the longest side down to maxDimension or less.
+    // Unknown bounds (non-positive sides) give 1, leaving the decode itself to fail.
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
